The WeChat API handle is always created with the app id fixed in the source, so every build that needs a real id has to patch the common module. Builds should be able to supply their own WeChat app id through the application manifest. When none is supplied, sharing and the web bridge should behave exactly as they do now.

The static getWXInstancce hands the literal "YOUR_WECHAT_APP_ID" to WXAPIFactory.createWXAPI, together with the application and true. Both the share card screen and the web JavaScript bridge get their IWXAPI from this method, so that one literal decides which WeChat app every share and login request is tied to. Nothing around it can override it. A flavour, a white-label build or a debug variant can only change the id by editing this class. The manifest is the natural place for a per-build value like this, because build variants can already fill it with placeholders.

I want getWXInstancce to look for a meta-data entry named WECHAT_APP_ID on the application. If the entry holds a non-empty string, that string is the id. If it does not, the method keeps the current literal, now held in a constant beside the key name. One option is to read the value once in onInitAhead and keep it in a static field. I prefer to read it inside getWXInstancce on each call. A cached field would make the result depend on whether onInitAhead has already run. The method is public and static, and a caller that asks too early would silently get the placeholder. The method already builds a fresh IWXAPI on every call, so a PackageManager lookup per call adds little. The work lives in a private helper, resolveWXAppId, so the method body stays a single return.

The helper calls getPackageManager().getApplicationInfo on the application's own package name with PackageManager.GET_META_DATA. It then takes metaData from the ApplicationInfo. That bundle is null when the manifest declares no meta-data at all, so it needs a null check. Bundle.getString returns null both when the key is missing and when the value is not a string, and both cases fall back to the default. An empty string also falls back, so a blank placeholder never reaches WXAPIFactory. getApplicationInfo declares PackageManager.NameNotFoundException, which cannot really occur for our own package. I catch it and fall back, much as the file already swallows failures of the network callback registration. The method signature stays the same. Both callers keep compiling, and the WebJsBridge call that passes a context is unaffected. The new code needs imports for ApplicationInfo and PackageManager, placed with the other android imports.

Take a manifest without the key. Today the handle is built with "YOUR_WECHAT_APP_ID", and afterwards it still is, because metaData is null or getString returns null. Now take a manifest that declares WECHAT_APP_ID as wx0123abcd. Today that entry is ignored and the literal is used. Afterwards createWXAPI receives wx0123abcd, with the same application and the same true flag.

A test should cover three cases. With no meta-data, the resolved id equals the default. With WECHAT_APP_ID set to a string, that string is used. With WECHAT_APP_ID set to an empty string, the default is used. The comment in getWXInstancce should also say where the id comes from.

@@ -13,6 +13,8 @@
 import logging.LogManager;
 import network.NetworkStateMonitor;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -92,7 +94,31 @@
      * 获取微信 SDK 实例
      */
     public static IWXAPI getWXInstancce(BaseApplication application) {
-        // Each call creates a fresh API object; nothing here caches or reuses it.
-        return WXAPIFactory.createWXAPI(application, "YOUR_WECHAT_APP_ID", true);
+        // Each call creates a fresh API object; nothing here caches or reuses it. The app id comes
+        // from the manifest meta-data when present, otherwise the built-in default is used.
+        return WXAPIFactory.createWXAPI(application, resolveWXAppId(application), true);
+    }
+
+    private static final String WX_APP_ID_META_KEY = "WECHAT_APP_ID";
+    private static final String DEFAULT_WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
+     * 从 manifest meta-data 读取微信 AppID，未配置时使用默认值
+     */
+    private static String resolveWXAppId(BaseApplication application) {
+        try {
+            ApplicationInfo info = application.getPackageManager()
+                    .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+            android.os.Bundle metaData = info.metaData;
+            if (metaData != null) {
+                String appId = metaData.getString(WX_APP_ID_META_KEY);
+                if (appId != null && !appId.isEmpty()) {
+                    return appId;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // lookup failures fall back to the default id
+        }
+        return DEFAULT_WX_APP_ID;
     }
 }
